In the message list's response handling, the rule for whether more messages can be loaded is written out in full twice, and the case for later pages sits in nested conditions. Anyone adjusting paging has to keep both copies in step. Please have the rule stated once and the handling read as three plain cases. Paging, the empty-page toast and the list contents must behave exactly as now.

When a response arrives, onSuccess either clears mds and refills it or appends to it. Both paths then run the same five-line conditional: if ms.size() is below the system page size, canLoadMore becomes false, otherwise true. It is really one boolean expression spelled as an if/else, and it appears twice. The append path also wraps its copy in a further check for a non-empty result, so the reader goes two levels deep to find three outcomes: first load, later page with items, later page without items. The duplication matters because the comparison is the paging rule itself; if one copy changed and the other did not, the first load and the later pages would disagree about when the list ends.

I want the comparison in one small private method that answers whether a page came back full, with both branches assigning its result to canLoadMore. The negation of "less than the page size" is "greater than or equal to it", so the method returns that directly. The existing comment with the page-size-of-10 example explains the rule rather than the first-load branch, so it belongs with the method. The nested check can then become an else-if, which puts the three outcomes side by side at one level.

A tempting shortcut is to assign canLoadMore once at the top, before any branching. I decide against it because of the empty later page. That branch sets canLoadMore to false without consulting the page size at all, and with a configured page size of 0 a shared comparison would give 0 >= 0, which is true, so paging would carry on past an empty page. Keeping the explicit false there preserves the present result for every setting. It also leaves the assignment after freshAdapter in the other two branches, where it stands today.

Taking a page size of 10, a response with 10 items currently fails the 10 < 10 test and falls into the else, giving true; under the new form 10 >= 10 gives true as well. With 7 items, 7 < 10 gives false now, and 7 >= 10 gives false afterwards. An empty first load goes through the same comparison and yields false both ways, and noMoreShowed is still reset there. An empty later page still leaves mds untouched and shows the toast directly.

The new method is private and onSuccess keeps its signature, so CircleMainActivity, which obtains the fragment through newInstance, is unaffected. A test worth having would feed a full page, a short page and an empty page, each as a first load and as a later one, and pin canLoadMore, the size of mds and whether the toast appears. The boundary where the item count equals the page size deserves its own case, since a slip from >= to > would stop paging after every full page.

@@ -235,6 +235,15 @@
         }
     }
 
+    /**
+     * Tells whether another page may follow ms. Example: with a page size of 10, 10 items give
+     * true and 7 items give false. A full last page therefore leads to one more request, which
+     * returns empty.
+     */
+    private boolean isFullPage(ArrayList<MsgDto> ms) {
+        return ms.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+    }
+
     //加载当前页的消息列表
     private void msgListI() {
         // The callbacks read the page field again when the response arrives, and that value
@@ -247,30 +256,17 @@
                     mds.clear();
                     mds.addAll(ms);
                     freshAdapter();
-                    // Example: with a page size of 10, 10 items set canLoadMore to true and 7
-                    // items set it to false. A full last page therefore leads to one more request,
-                    // which returns empty.
-                    if (ms.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
+                    canLoadMore = isFullPage(ms);
                     noMoreShowed = false;
+                } else if (ms.size() > 0) {
+                    mds.addAll(ms);
+                    freshAdapter();
+                    canLoadMore = isFullPage(ms);
                 } else {
-                    if (ms.size() > 0) {
-                        mds.addAll(ms);
-                        freshAdapter();
-                        if (ms.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = true;
-                        }
-                    } else {
-                        // An empty later page stops paging and shows the toast directly, without
-                        // checking noMoreShowed.
-                        canLoadMore = false;
-                        ToastUtils.showShort("没有更多了");
-                    }
+                    // An empty later page stops paging and shows the toast directly, without
+                    // checking noMoreShowed.
+                    canLoadMore = false;
+                    ToastUtils.showShort("没有更多了");
                 }
             }
 
